Deleting a sticker from the social avatar page handles exactly one sticker per run, and each run starts its own follow-up. Clearing several stickers therefore means several runs and the same follow-up work repeated for one cell. Let the delete body also be constructed with a list of stickers in place of the single one: remove them all in list order, then start one follow-up for the whole batch. An empty list should remove nothing and start nothing. Constructing it with one sticker must behave as it does now.

The body holds a single StickerItem in $itemToDelete, passes it to removeSticker with false, and then launches a DeleteClickedTask in the cell's lifecycle scope on IoDispatcher. The follow-up takes the cell and a null, not the sticker, so nothing about it is specific to the item just removed. That makes one launch per sticker wasteful as soon as more than one sticker goes at once, and the constructor leaves no other option because it accepts only one item.

With three stickers A, B and C, the present code needs three instances, which between them make three removeSticker calls and three launches for the same cell. With a list, one instance makes the calls for A, B and C in that order and then launches once. With only A, the single-sticker constructor wraps it in a one-element list, so the result is one removeSticker(A, false) followed by one launch, exactly what happens today. Collections.singletonList and ArrayList both accept null elements, so even an absent sticker reaches the service as it does now instead of failing earlier in the constructor.

I could leave this class alone and have the delete handler loop over the selection, but that is precisely the repeated follow-up I want to avoid. A second class for batches would duplicate the removal, the scope lookup and the launch just to add a loop. A second constructor beside the existing one keeps a single body, with the single delete as a batch of one. The two overloads differ in their first parameter, so an argument typed as a sticker still resolves to the old one; only a bare null literal there would become ambiguous, and I see no sensible reason for a caller to write that.

The list has to be copied when the instance is built. A coroutine body may run later than its construction, and a selection list is the sort of thing a screen probably clears as soon as the user confirms. Without a copy, the body could find an empty or altered list by the time it runs. The public $itemToDelete field stays because other code may read it: it holds the first sticker of the batch, which for a single delete is the same value as before, and null when the batch is empty.

The easy mistake is in create. It rebuilds the instance from its fields, and if it kept passing $itemToDelete, the new instance would go through the single-sticker constructor and quietly shrink A, B, C to just A. It has to pass the whole list. The list is then copied again for each rebuilt instance, which is a negligible cost for a handful of stickers.

An empty batch is a new case. The loop does nothing by itself, but the launch has to be guarded, since there is no deletion to follow up. The trace section still closes and Unit is still returned. If removeSticker throws partway through, the exception leaves the body as it does today: later stickers are not attempted and the follow-up does not start, while removals already made stand. I keep that rule because swallowing a failure here would hide it from whoever handles the coroutine's errors.

Tests should pin down that a single sticker gives one removal with false and one launch, that three stickers give three removals in list order before exactly one launch, and that an empty list gives neither. One more should build the instance from a mutable list, clear that list, call create and run the result, expecting every original sticker to be removed; that covers both the copy and the rebuild. The comments that speak of one chosen sticker need to change as well, since they would otherwise describe only the batch of one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run after a delete click. It removes the chosen sticker through the social avatar
- * sticker service, then launches a follow-up DeleteClickedTask in the cell's lifecycle scope on
- * the IO dispatcher. The follow-up is started but not awaited, so this body returns Unit straight
- * away, and the launched task is tied to the cell's lifecycle.
+ * Coroutine body run after a delete click. It removes the chosen stickers, one or several, in list
+ * order through the social avatar sticker service, then launches one follow-up DeleteClickedTask
+ * for the whole batch in the cell's lifecycle scope on the IO dispatcher. An empty batch removes
+ * nothing and launches nothing. The follow-up is started but not awaited, so this body returns
+ * Unit straight away, and the launched task is tied to the cell's lifecycle.
  */
 package app.ui;
 
@@ -13,24 +14,36 @@
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi;
 import com.ss.android.ugc.aweme.im.sticker.impl.panel.ui.adapter.powercells.SocialAvatarStickersPageCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.impl.panel.ui.adapter.powercells.SocialAvatarStickersPageCell$onDeleteClicked$3", f = "SocialAvatarStickersPageCell.kt", l = {}, m = "invokeSuspend")
 public final class DeleteStickerSuspendLambda extends SuspendLambda implements Function2 {
+    // First sticker of the batch, or null when the batch is empty.
     public final StickerItem $itemToDelete;
     public final SocialAvatarStickersPageCell this$0;
+    private final List<StickerItem> itemsToDelete;
 
     public DeleteStickerSuspendLambda(StickerItem stickerItem, SocialAvatarStickersPageCell socialAvatarStickersPageCell, Continuation<? super DeleteStickerSuspendLambda> continuation) {
+        this(Collections.singletonList(stickerItem), socialAvatarStickersPageCell, continuation);
+    }
+
+    public DeleteStickerSuspendLambda(List<StickerItem> stickerItems, SocialAvatarStickersPageCell socialAvatarStickersPageCell, Continuation<? super DeleteStickerSuspendLambda> continuation) {
         super(2, continuation);
-        this.$itemToDelete = stickerItem;
+        // Copied, because the caller may change its selection before this body runs.
+        this.itemsToDelete = new ArrayList<>(stickerItems);
+        this.$itemToDelete = this.itemsToDelete.isEmpty() ? null : this.itemsToDelete.get(0);
         this.this$0 = socialAvatarStickersPageCell;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Rebuilds with the same sticker and cell so each run gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteStickerSuspendLambda(this.$itemToDelete, this.this$0, (Continuation) completion);
+        // Rebuilds with the same stickers and cell so each run gets its own continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteStickerSuspendLambda(this.itemsToDelete, this.this$0, (Continuation) completion);
     }
 
     @Override
@@ -44,14 +57,19 @@
         TraceLogger.begin("SocialAvatarStickersPageCell@14cc.onDeleteClicked$3");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.checkResult(result);
-        // Removal happens first, before the follow-up task is launched.
-        IMStickerApi.instance.getStickerService().getImSocialAvatarService().removeSticker(this.$itemToDelete, false);
+        // Every removal happens first, before the single follow-up task is launched.
+        for (StickerItem stickerItem : this.itemsToDelete) {
+            IMStickerApi.instance.getStickerService().getImSocialAvatarService().removeSticker(stickerItem, false);
+        }
         SocialAvatarStickersPageCell socialAvatarStickersPageCell = this.this$0;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(socialAvatarStickersPageCell);
         CoroutineDispatcher dispatcher = Dispatchers2.MAIN;
         // The task runs in the cell's lifecycle scope, so it is cancelled when that lifecycle
         // ends, and it runs on IO rather than on the main thread.
-        CoroutineLauncher4.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new DeleteClickedTask(socialAvatarStickersPageCell, null), 2);
+        // An empty batch deleted nothing, so it has nothing to follow up.
+        if (!this.itemsToDelete.isEmpty()) {
+            CoroutineLauncher4.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new DeleteClickedTask(socialAvatarStickersPageCell, null), 2);
+        }
         Unit result2 = Unit.INSTANCE;
         TraceLogger.end("SocialAvatarStickersPageCell@14cc.onDeleteClicked$3");
         return result2;
